When the login screen is recreated, for example by rotation, after the credentials were accepted, the follow-up evaluation starts again without anyone tapping the login button. Each accepted login should be evaluated once. A screen recreated while that evaluation is pending should take up the progress display the old one had. Otherwise the user gets duplicate work, and possibly a sign-in they did not ask for.

The first observer treats every delivery of `loginResultLive` as news. LiveData hands its current value to each new observer, and the view model survives a configuration change, so a recreated activity receives the old `LoginState.Success` again. With a stored username that runs `EvaluateLoginStateCoroutine` a second time in `viewModelScope`. The first launch lives in the same scope and may still be running, so two can overlap. The Success branch also relies on a spinner that Loading started, but the recreated screen never received Loading, so nothing in that branch shows progress.

The new screen has to know whether its predecessor already acted on the value now held. Checking only that `savedInstanceState` is non-null is not enough: a Success that arrives while the old screen is stopped has never been delivered, and ignoring it would leave the login hanging. So I record in `evaluationStarted` that the evaluation was launched and save that flag with the spinner's visibility. On recreation the flag decides whether the current value of `loginResultLive` counts as already evaluated. I could mark results as consumed in the view model, but that changes a class other code uses; `LoginErrorHandler` takes it too, for instance. Saved instance state keeps the fix inside the activity.

Take a stored username of "scout1" and an evaluation that ended in failure, with the button back on screen. Rotating today delivers Success, finds the name non-blank and launches the evaluation again. With the change, the saved flag is true and the saved loading value is false, so the event matches, `setLoading` gets false and nothing is launched. If the rotation happens while the evaluation is pending, the saved loading value is true, so the spinner plays again and the running evaluation is left to report its result.

Only the first delivery after recreation can be a repeat, so `evaluatedResult` is cleared as soon as any event arrives. A retry on the recreated screen is then treated as new even if the view model reuses the same event object. The flag is reset on every delivery and set again for a repeated Success, so a second rotation behaves like the first. After process death the flag may be restored, but the view model is new and its stream presumably holds no accepted result, so the next login proceeds normally. The replay check comes before the username is read, so a repeated Success can neither launch the evaluation nor take the blank-username shortcut.

One limit remains: the follow-up stream probably replays its last value as well, so an older failure held there could still bring the button back during a second attempt. That is the case today too and needs its own look. A test should recreate the activity after an evaluated Success and expect a single evaluation, with the spinner matching its earlier state. It should also deliver Success while the screen is stopped after Loading, recreate it, and expect the evaluation to start.

@@ -85,6 +85,18 @@
                 activity.binding.lottieSpinner.pauseAnimation()
             }
         }
+    }
+
+    /**
+     * True once the evaluation was started for the last delivered login result; saved so that a
+     * recreated screen does not start it again for the same result.
+     */
+    private var evaluationStarted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_evaluation_started", evaluationStarted)
+        outState.putBoolean("key_loading", binding.lottieSpinner.visibility == View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +144,19 @@
                                         viewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
 
                                         // a – observation for credentials' authentication
+                                        // The result the previous instance already evaluated, if any; LiveData
+                                        // delivers it again to the recreated screen.
+                                        var evaluatedResult = if (savedInstanceState?.getBoolean("key_evaluation_started") == true) {
+                                            viewModel.loginResultLive.value
+                                        } else {
+                                            null
+                                        }
+                                        val wasLoading = savedInstanceState?.getBoolean("key_loading") == true
                                         viewModel.loginResultLive.observe(this@LoginActivity, { event ->
+                                            // Only the first delivery can be a repeated one.
+                                            val replayed = event === evaluatedResult
+                                            evaluatedResult = null
+                                            evaluationStarted = false
                                             when (event.state) {
                                                 // Any state other than Loading, Success or Failure
                                                 // falls to the else branch and is ignored.
@@ -141,6 +165,14 @@
                                                 // the second observer either leaves the screen or
                                                 // receives Failure and restores the button.
                                                 LoginState.Success -> {
+                                                    // Already evaluated before the screen was recreated, so
+                                                    // only the progress display is restored.
+                                                    if (replayed) {
+                                                        evaluationStarted = true
+                                                        setLoading(this, wasLoading)
+                                                        return@observe
+                                                    }
+
                                                     // A blank or missing stored username skips the user fetch
                                                     // and posts success to loginStateLive directly, so
                                                     // observer b opens the main screen at once.
@@ -157,6 +189,7 @@
                                                         // configuration change of this activity; its result
                                                         // is expected to reach the user through
                                                         // loginStateLive.
+                                                        evaluationStarted = true
                                                         viewModel.run {
                                                             viewModelScope.launch {
                                                                 EvaluateLoginStateCoroutine(viewModel).invoke()
